When a query selects every column, `run` returns the bare table scan, but it then records the projection's relation as the query's relation. That relation was never bound to the scanned table. The file's own contract says the relation left on the query describes the operator `run` returns, so callers that read column metadata after `run` can get a description that does not match the rows. `run` also prints a debug line to standard output for every aliased column. It is hard to follow as one deeply nested block with uneven indentation. I want the relation to match the returned operator in every case, and the stray output gone.

Today `run` does three jobs in one body. It fetches the records through `ServerConnection.getRecords` and wraps them in an `ArrayListScan`. When `proj != null && !proj.isSelectAll()`, it rebinds aliased field references and builds the projection operator. It finishes with `setRelation(proj == null ? tableScan.getOutputRelation() : proj.getOutputRelation())` and returns `tableScan`. The body is also indented one level deeper than the method brace calls for, which makes the nesting hard to read.

The flaw is that the final condition does not match the condition that decides whether a projection is applied. The projection is built only when `proj` exists and is not select-all. The relation, though, is taken from `proj` whenever `proj` is non-null. For a select-all query such as `SELECT * FROM main`, `proj` is present but `isSelectAll()` is true. Under the current lines the returned operator is the plain scan, whose output relation comes from `tableRelation`. The relation stored on the query, however, is `proj.getOutputRelation()`. On that path `proj.getChild(0).setOutputRelation(...)` is never called, so that relation has not been tied to the scanned table at all. The header comment says the relation left on the query describes the returned operator, and that does not hold here. For a projected query such as `SELECT host AS h FROM main`, both sides agree: the operator is the projection and the relation is the projection's output. That case is right today and must stay right.

The loop also calls `System.out.println("Processing as for: " + content)` for every alias. This is leftover debugging. It writes to the standard output of whatever process embeds the driver, including the executor and the driver test that call `run`.

I could patch the ternary alone by repeating `proj == null || proj.isSelectAll()` in it. That would leave the rule "which relation goes with which operator" in two places that can drift apart again, which is exactly how this bug arose. Instead I restructure `run` so that each outcome sets its relation next to its `return`. When nothing is projected, it sets the scan's relation and returns the scan. Otherwise it binds the projection's child, rebinds aliases, builds the projection into a separate `projected` local, sets `proj.getOutputRelation()` and returns `projected`. The fetch moves into a private `scanTable`, which keeps the null-result `SQLException` and its exact message. The alias rebinding moves into a private `rebindAliasedFields`, with early `continue`s in place of the nested ifs. Both helpers are private, so nothing callers rely on changes name or signature.

Order matters in two spots, and I keep both. `relation.getProperty("name")` must be read before any `setRelation`, because after `run` the relation is replaced. Since `scanTable` runs first, that holds. The alias rebinding reads `relation.getAttributeIndexByName` on the builder's relation before the projection's relation is installed, just as today, and a missing column still gives -1 and is skipped. `setOutputRelation` on the projection's child still happens before the rebinding and before `buildOperator`.

For the example inputs: `SELECT * FROM main` now leaves the scan's relation on the query instead of the unbound projection relation, and returns the same scan as before. `SELECT host AS h FROM main` returns the same projection operator with the same relation, and prints nothing where it used to print one "Processing as for:" line. A query with no projection at all behaves exactly as now. An empty result list still produces an empty scan, and a null one still throws.

A test should run a select-all query and check that the relation taken from the query after `run` equals the returned operator's output relation. It should do the same for an aliased projection, checking that the alias name appears in the relation. A third case should cover an alias over a column missing from the relation and confirm it is skipped without an error. Capturing standard output during an aliased query would pin down that nothing is printed any more.

@@ -26,40 +26,50 @@
     }
     
     public Operator run() throws SQLException {
+        Operator tableScan = scanTable();
+        if (proj == null || proj.isSelectAll()) {
+            // Nothing is projected, so the relation exposed after run is the scanned table's; the
+            // projection's own relation was never bound to the scan.
+            setRelation(tableScan.getOutputRelation());
+            return tableScan;
+        }
+        proj.getChild(0).setOutputRelation(tableScan.getOutputRelation());
+        rebindAliasedFields();
+        //handle renaming fields
+        Operator projected = proj.buildOperator(new Operator[] {tableScan}, new GlobalQuery(), null);
+        setRelation(proj.getOutputRelation());
+        return projected;
+    }
+
+    // Aliased plain fields get their reference rebound on the matching attribute of relation; a
+    // column name not found there gives -1 and is skipped, as is any alias over an expression.
+    private void rebindAliasedFields() {
+        for (LQExprNode expr : proj.getExpressions()) {
+            if (expr.getType() != 103) { // not an alias
+                continue;
+            }
+            LQExprNode content = (LQExprNode)expr.getChild(0);
+            if (content.getType() != 100) { // not a field reference
+                continue;
+            }
+            GQFieldRef field = (GQFieldRef)content.getContent();
+            String fieldName = field.getField().getColumnName();
+            int index = relation.getAttributeIndexByName(fieldName);
+            if (index >= 0) {
+                Attribute attr = relation.getAttribute(index);
+                attr.setReference(field);
+            }
+        }
+    }
+                
+    // The table name comes from the "name" property that SplunkBuilder.buildProjection sets; a null
+    // result list is an error, while an empty one yields a scan with no rows.
+    private Operator scanTable() throws SQLException {
         String tableName = relation.getProperty("name");
-        // The table name comes from the "name" property that SplunkBuilder.buildProjection sets; a
-        // null result list is an error, while an empty one yields a scan with no rows.
         ArrayList results = ServerConnection.getRecords(url, tableName, parameters, tableRelation, prop);
-            if (results == null) {
-                throw new SQLException("ERROR: No response returned from server to query.");
-            }
-            Operator tableScan = new ArrayListScan(results, tableRelation);
-            if (proj != null && !proj.isSelectAll()) {
-                proj.getChild(0).setOutputRelation(tableScan.getOutputRelation());
-                // Aliased plain fields get their reference rebound on the matching attribute of
-                // relation; a column name not found there gives -1 and is skipped.
-                for (LQExprNode expr : proj.getExpressions()) {
-                    if (expr.getType() == 103) { // alias
-                        LQExprNode content = (LQExprNode)expr.getChild(0);
-                        System.out.println("Processing as for: " + content);
-                        if (content.getType() == 100) { // field reference
-                            GQFieldRef field = (GQFieldRef)content.getContent();
-                            String fieldName = field.getField().getColumnName();
-                            int index = relation.getAttributeIndexByName(fieldName);
-                            if (index >= 0) {
-                                Attribute attr = relation.getAttribute(index);
-                                attr.setReference(field);
-                            }
-                        }
-                    }
-                }
-                
-                //handle renaming fields
-                tableScan = proj.buildOperator(new Operator[] {tableScan}, new GlobalQuery(), null);
-            }
-            // The relation exposed after run is the projection's output, or the scanned table's
-            // when there is no projection.
-            setRelation(proj == null ? tableScan.getOutputRelation() : proj.getOutputRelation());
-            return tableScan;
+        if (results == null) {
+            throw new SQLException("ERROR: No response returned from server to query.");
+        }
+        return new ArrayListScan(results, tableRelation);
     }
 }
